On wide screens the service center banner always insets its pages by 188 dp per side in landscape and 152 dp in portrait. A page that shows the banner in a narrower column, or wants wider cards, has no lasting way to ask for anything else. Let the hosting page choose its own side padding for each orientation, in dp. The choice should show at once, survive rotation and re-measuring, and be reversible to the standard sizes. Negative sizes should be refused. Screens below the wide threshold keep no side padding, and pages that choose nothing look as they do today.

The side padding on wide screens comes from one expression in `updatePadding`, which picks 188 or 152 by orientation and then scales it by the display density. Both numbers are literals inside a private method, so a hosting page has no say in them. They suit a banner that spans the whole screen, but the threshold check looks at the real screen width, not at the width the banner itself has been given.

That matters as soon as the banner sits in something narrower than the screen. Take a wide screen at density 3.0 in portrait: 152 dp becomes 456.5 and then 456 px, so the two sides together take 912 px. A pager 2400 px wide is left with 1488 px for its page, which is fine. A pager 900 px wide in one column of the same screen has less width than the padding alone, and no room for a page at all.

A host cannot work around this from outside. The class comment says that `updatePadding` reapplies its values on attach, on configuration change and before every measure, so any side padding a host puts directly on the pager is overwritten at the next measure. The chosen sizes therefore have to live in the banner and be read by `updatePadding` itself. I keep them in two fields that start at the present numbers, and replace the literals with those fields.

I considered deriving the padding from the banner's own width instead. That would change the look of every existing wide-screen page, and the right proportion is a design decision I can't read out of this code. A layout attribute would be another route, but it needs a resource declaration beyond this class. A setter with one value per orientation follows the split the code already makes, and leaves everyone who does not call it with the same result as before.

The setter takes dp, because that is the unit the existing calculation starts from, and the conversion and its rounding stay where they are. With 24 dp for portrait at density 3.0, the sum is 72.5, cut to 72 px per side, so the 900 px column keeps 756 px for its page. With nothing set, portrait still gives 456 px, and landscape still gives 188 times 3.0 plus 0.5, cut to 564 px.

After storing the values the setter calls `updatePadding` with the current configuration, so the new size goes to the pager straight away and does not wait for a rotation. Going through that method also keeps the narrow-screen rule: below the medium threshold there is still no side padding, and the chosen values simply wait until the screen is wide enough. If the pager does not exist yet, the null check around the padding call skips it, and the values are picked up on a later pass. Calling the setter with the values already in force returns early, since there is nothing to reapply.

Negative sizes need a decision. A negative padding makes no sense as an inset, and treating it silently as zero or as "use the default" would hide a mistake in the host, so I throw an `IllegalArgumentException` before either field is touched. Zero stays legal and means no inset. To go back to the standard look, a host passes the two defaults, which is why I make them public constants and not private ones. I set no upper limit: a host that asks for more than its banner can hold still gets what it asked for, and the method comment says the sizes should leave room for a page.

A test should pin the default pixel values for both orientations on a wide screen, then set 24 and 96 dp and check the pager's left and right padding right after the call, after another measure and after an orientation change. It should also check that a screen below the threshold still gets zero on both sides with custom sizes set, that top and bottom padding are untouched, and that a negative argument throws and leaves the earlier sizes in force. The values are not saved with the view state, so a host that recreates the banner has to set them again.

@@ -1,6 +1,7 @@
 /*
  * Fits a SimpleBanner's pager to the screen shape. On foldable devices children are not clipped
  * and the pager height is set to 70 or 80 dp, and on wide screens side padding is added.
+ * The side padding has a default size per orientation, which the hosting page can replace.
  * updatePadding reapplies both on attach, on configuration change and before every measure, so the
  * pager follows the current width and orientation.
  */
@@ -18,6 +19,15 @@
 import app.screen.ScreenSizeUtil;
 
 public class ServiceCenterBanner extends SimpleBanner {
+
+    /** Padding on each side in landscape on wide screens, in dp, unless the host sets its own. */
+    public static final int DEFAULT_LANDSCAPE_PADDING_DP = 188;
+
+    /** Padding on each side in portrait on wide screens, in dp, unless the host sets its own. */
+    public static final int DEFAULT_PORTRAIT_PADDING_DP = 152;
+
+    private int landscapePaddingDp = DEFAULT_LANDSCAPE_PADDING_DP;
+    private int portraitPaddingDp = DEFAULT_PORTRAIT_PADDING_DP;
 
     public ServiceCenterBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +64,27 @@
         }
     }
 
+    /**
+     * Replaces the side padding used on wide screens and applies it at once. Screens below the
+     * medium threshold still get no side padding. The sizes should leave room for a page within
+     * the banner's own width. Pass the two default constants to return to the standard look.
+     *
+     * @param landscapeDp padding on each side in landscape, in dp, zero or more
+     * @param portraitDp  padding on each side in portrait, in dp, zero or more
+     */
+    public void setWideScreenSidePadding(int landscapeDp, int portraitDp) {
+        if (landscapeDp < 0 || portraitDp < 0) {
+            throw new IllegalArgumentException(
+                    "Side padding must not be negative: " + landscapeDp + ", " + portraitDp);
+        }
+        if (landscapeDp == landscapePaddingDp && portraitDp == portraitPaddingDp) {
+            return;
+        }
+        landscapePaddingDp = landscapeDp;
+        portraitPaddingDp = portraitDp;
+        updatePadding(getContext().getResources().getConfiguration());
+    }
+
     private void updatePadding(Configuration configuration) {
         updateLayout();
         // 屏幕宽度小于阈值时不加左右内边距
@@ -63,10 +94,11 @@
             }
             return;
         }
-        // Otherwise each side gets 188 dp in landscape or 152 dp in portrait, rounded to pixels:
-        // at density 3.0, 152 becomes 456.5 and then 456 px. Top and bottom padding are kept.
+        // Otherwise each side gets the size set for the orientation, by default 188 dp in landscape
+        // or 152 dp in portrait, rounded to pixels: at density 3.0, 152 becomes 456.5 and then
+        // 456 px. Top and bottom padding are kept.
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int paddingDp = isLandscape ? 188 : 152;
+        int paddingDp = isLandscape ? landscapePaddingDp : portraitPaddingDp;
         final float scale = getContext().getResources().getDisplayMetrics().density;
         int paddingPx = (int) (paddingDp * scale + 0.5f);
         if (viewPager != null) {
